Pool and aerator rows can show information that belongs to something else. When an aerator reports that it is opening or closing, or reports any state other than on, off or a fault, its status label is never rewritten. It keeps whatever the reused row showed before, such as "不在线", and tapping it opens the wrong help dialog. The same happens to a pool row whose node lacks an oxygen or temperature sensor: the old value and label stay. Every row should reflect only its own data, and transitional states should be readable.

In `dealDevice`, an online device with no category "0" alarm first has its buttons cleared. After that only four state values write to `viewHolder.on_off`: "on" sets "已开启", "off" sets "已关闭", and "exception-on" and "exception-off" both set "故障". The comment above the branches says so: other states, such as ing_o, only clear the buttons. `putDeviceStrToIntTyte` also knows "ing_o" and "ing_c" as opening and closing states, so these values really arrive. In that case the label keeps whatever text the view held before.

`AddOxygenAdapter` hands its own view holder to `dealDevice`, so that view is probably recycled across list positions and refreshes. A device that is opening can therefore show "不在线" or "故障" from a previous device. That is worse than wrong text, because the `on_off` click listener reads the label at tap time to pick its message. A stale "故障" opens the controller fault dialog for a device that is simply switching.

`getAlarmInfo` has the same gap. On the online path it loops over `sensorsList` and writes the oxygen fields only when a "dissolved-oxygen" sensor exists, and the temperature fields only when a "water-temperature" sensor exists. If one of them is missing, `oxy_gen`, `limited_oxygen` and `oxygen_norm`, or their temperature counterparts, keep their earlier text and background colour. The norm labels again drive the click dialogs.

For the sensors, the simplest sound fix is to reset both areas before the loop and let the loop overwrite what it finds. `setOnlineInfo` already does exactly that reset: values become "--" with the orange background, and both labels get the text passed in. I will call it with "--" as the label. It matches none of the cases in the `oxygen_norm` or `temperature_norm` listeners, so a missing sensor opens no dialog. I prefer this to tracking which sensors were seen and filling the gaps afterwards, because that would duplicate the formatting `setOnlineInfo` does. It would also be easy to get out of step with it. The offline paths already call `setOnlineInfo("不在线", …)` and never reach the loop, so they are unaffected.

For the aerator, I give "ing_o" and "ing_c" their own labels, "开启中" and "关闭中", so the user sees a transition rather than nothing. I also add a final else that writes "--", so that no future or unknown state can leave the label untouched. None of these labels match the listener's "不在线" or "故障" cases, so tapping them opens no dialog, which is right for a device that is only switching. The buttons stay cleared for these states, as today, since `clearButtonColor` has already run. `remoteForm` is still only compared inside the on and off branches, so its null-safety is unchanged for the new states.

Two examples. Suppose a recycled row last showed an offline device with "不在线", and the new device's state is "ing_o". Today the label stays "不在线" and a tap opens the "失去联系" message. With the change, it reads "开启中" and a tap does nothing. Now suppose a pool row earlier showed temperature "26.5℃" with label "过高", and the new node has only an oxygen sensor. Today the temperature area keeps "26.5℃" and "过高". With the change, it shows "温度:--℃" on orange, "--℃" and label "--". The oxygen area is then overwritten by the loop with the real reading as before.

Several comments become false or incomplete and need mending. The `dealDevice` comment has to say that transitional and unknown states now get labels. The `on_off` listener comment has to list the new labels that open no dialog. The `oxygen_norm` listener comment should mention "--" beside "正常". The `setOnlineInfo` doc should note its new use as a reset.

A test should cover `dealDevice` with state "ing_o", "ing_c" and some unexpected string, each starting from a holder whose label was "不在线". It should assert the new label and that all three buttons show their normal drawables. For `getAlarmInfo`, a node with only a dissolved-oxygen sensor, on a holder pre-filled with temperature values, should end with the temperature fields at "--". The oxygen fields must still show the sensor's value and formatted state.

@@ -689,8 +689,8 @@
 			public void onClick(View v) {
 
 				// The label is read at click time, so the dialog follows whatever formatState or
-				// setOnlineInfo last wrote; "正常" matches no case, the message stays empty and no
-				// dialog opens.
+				// setOnlineInfo last wrote; "正常" and "--" match no case, the message stays empty
+				// and no dialog opens.
 				String textContent = viewHolder.oxygen_norm.getText().toString();
 				String message = "";
 				if ("不在线".equals(textContent)) {
@@ -823,6 +823,11 @@
 			}
 
 
+			// Rows are reused by the list, so both sensor areas start from the "--" state with a
+			// "--" label; a sensor missing from sensorsList then shows as no reading instead of
+			// keeping the values and label of whatever this view showed before.
+			setOnlineInfo("--", viewHolder);
+
 			//读取传感器的数据。
 			for (RealDataSensors realDataSensors : sensorsList) {
 
@@ -860,7 +865,9 @@
 
 	/**
 	 * Sets both values to "--" with the orange background and writes stateText into both status
-	 * labels; with "不在线" those labels then open the offline message when tapped.
+	 * labels; with "不在线" those labels then open the offline message when tapped. getAlarmInfo
+	 * also calls it with "--" to clear a reused row before reading the sensors; that label matches
+	 * no message, so tapping it opens nothing.
 	 */
 	public static void setOnlineInfo(String stateText, ViewHolderUtil viewHolder) {
 		viewHolder.oxy_gen.setText("溶氧:" + setTextViewColor(viewHolder.oxy_gen, "--", false) + "mg/L");
@@ -885,8 +892,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// As with the sensors, the label text at click time picks the message; "已开启" and
-				// "已关闭" open no dialog.
+				// As with the sensors, the label text at click time picks the message; "已开启",
+				// "已关闭", "开启中", "关闭中" and "--" open no dialog.
 				String textContent = viewHolder.on_off.getText().toString();
 				String message = "";
 				if ("不在线".equals(textContent)) {
@@ -937,7 +944,9 @@
 			String remoteForm = deviceStateControls.getFrom();  //自动        远程      手动
 			// Buttons are reset first so only one can look pressed. "remote" lights the open or
 			// close button; any other source lights the auto button. Exception states show the
-			// fault label with no button lit; other states, such as ing_o, only clear the buttons.
+			// fault label with no button lit. ing_o and ing_c show the opening or closing label and
+			// any other state shows "--", both with no button lit, so the label never keeps the
+			// text of a reused row.
 			clearButtonColor(viewHolder);
 			if (deviceState.equals("on")) {
 				viewHolder.on_off.setText("已开启");
@@ -959,6 +968,14 @@
 				viewHolder.on_off.setText("故障");
 			} else if (deviceState.equals("exception-off")) {
 				viewHolder.on_off.setText("故障");
+			} else if (deviceState.equals("ing_o")) {
+				viewHolder.on_off.setText("开启中");
+			} else if (deviceState.equals("ing_c")) {
+				viewHolder.on_off.setText("关闭中");
+			} else {
+				// An unknown state still overwrites the label so a reused row keeps nothing from
+				// the device it showed before.
+				viewHolder.on_off.setText("--");
 			}
 
 		} else {
